The picker starts playback in three places: opening a track, the row's play button, and the end of a seek drag. Each one calls start on the player and posts the position ticker separately. Two problems follow from that. First, the "every start must repost the ticker" rule is spelled out three times. Second, none of the resume paths clears a tick that is still queued. If the user pauses and resumes within 100 ms, or makes a short seek drag, two tick chains end up running, and they keep pushing the position to the row for as long as the track plays. Every way of starting playback should share one path that leaves exactly one ticker running.

Today the ticker is a self-reposting Runnable. While the player plays, it pushes the current position to the bound PlayView and posts itself again 100 ms later. After a pause or completion it shows one last position and stops. Because it stops itself, every place that starts the player has to post it again. playMusic does this after player.start(). clickPlayButton does it in its else branch, with a comment explaining why. onScrollPlayAfter does it after resuming a track that was playing before the drag.

Only stopMusic ever removes the ticker from the handler. The two resume paths just call handler.post(ticker) on top of whatever is already queued. Take a track at 5000 ms whose last tick was posted 40 ms ago. The user taps pause, so player.pause() runs and the icon flips, but the queued tick has not fired yet. Another 30 ms later the user taps play, and clickPlayButton posts the ticker again. The old tick then fires, sees isPlaying() true, and reposts itself. The new post does the same. From then on, two chains call setNowPlayTime roughly every 50 ms between them, and each further quick pause and resume can add another chain.

A short seek drag has the same effect. onScrollPlayBefore pauses, onScrollPlayAfter starts and posts, and if the whole drag takes less than 100 ms the queued tick is still alive. The chains only collapse when something calls stopMusic: a page change, a new track, use, or onDestroy.

The cause is the same in all three places: "start the player" and "run one ticker for it" are written out separately each time. I want one private helper, startPlayer, that does both. It calls player.start(), then handler.removeCallbacks(ticker), then handler.post(ticker). After that, playMusic, clickPlayButton and onScrollPlayAfter each call it instead of repeating the pair. In the example above, the resume at 5030 ms drops the tick queued at 4960 ms and posts a fresh one, so a single chain continues.

I considered fixing the ticker itself, for example by having it remember whether it is already scheduled. That would add state to the Runnable that has to stay in step with stopMusic's removeCallbacks. Clearing the queue at the single point where playback starts is simpler and keeps the Runnable as it is. I also considered folding the pause side into a helper. But clickPlayButton's pause changes the icon, while onScrollPlayBefore deliberately does not, because the drag pause is temporary. One shared helper would need a flag, and that would not make either caller clearer, so the pause calls stay where they are.

In playMusic, the helper call moves after view.setTotalTimeStr and view.setNowPlayTime(0), where the separate post used to sit. getDuration is valid once prepare has returned, and post only runs the tick later on the main thread. So the row still shows the total time and 0 before the first tick, and the track still starts from its beginning. If prepare throws, execution never reaches the helper, exactly as it never reached start before. In clickPlayButton the icon switches to pause right after the helper, as before. onScrollPlayAfter keeps its guard on playAfterScroll and a non-null player, so a track stopped during the drag is not restarted, and the helper never sees a null player. In playMusic, removeCallbacks is redundant because stopMusic has just cleared the queue, but it does no harm.

The ticker's comment currently says every resume must post it again. That is now the helper's job, so I reword it to say where it is posted and that stopMusic is the only other place that touches its queue. The comment in clickPlayButton about reposting and the clause in onScrollPlayAfter about reposting go away, since the helper's own comment covers them. The public surface does not change: PlayView, the extra keys, use, and getMusicRes are untouched.

A test should pin this down with a paused-then-resumed player driven through clickPlayButton within a single tick interval. After advancing the looper by 100 ms, setNowPlayTime should have been called once, not twice. The same check should run for onScrollPlayBefore followed immediately by onScrollPlayAfter. A third check should confirm that playMusic still shows 0 and the duration before the first tick.

@@ -48,7 +48,8 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 100 ms while the player plays; after a pause or completion it shows one
-     * last position and stops, so every resume must post it again.
+     * last position and stops. startPlayer posts it again on every start; besides that only
+     * stopMusic touches its queue.
      */
     private Runnable ticker = new Runnable() {
         @Override
@@ -100,13 +101,23 @@
             // On completion only the row's icon changes; the player is kept, so clickPlayButton
             // can start it again.
             player.setOnCompletionListener(mp -> view.setPlayImg());
-            player.start();
             view.setTotalTimeStr(player.getDuration());
             view.setNowPlayTime(0);
-            handler.post(ticker);
+            startPlayer();
         } catch (Exception e) {
             Toast.makeText(this, R.string.music_play_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts or resumes the open player and runs the ticker for it. A tick still queued from
+     * before a pause is dropped first, so a quick pause and resume never leaves two tick chains
+     * running side by side. Every start of the player goes through here.
+     */
+    private void startPlayer() {
+        player.start();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     /** Stops playback and closes the playing row. */
@@ -132,10 +143,8 @@
             player.pause();
             playView.setPlayImg();
         } else {
-            player.start();
+            startPlayer();
             playView.setPauseImg();
-            // Resuming must repost the ticker, which stopped itself on pause.
-            handler.post(ticker);
         }
     }
 
@@ -208,11 +217,8 @@
     @Override
     public void onScrollPlayAfter() {
         // Resumes only a track that was playing before the drag and was not stopped in the
-        // meantime, and reposts the ticker.
-        if (playAfterScroll && player != null) {
-            player.start();
-            handler.post(ticker);
-        }
+        // meantime.
+        if (playAfterScroll && player != null) startPlayer();
     }
 
     /** A list that shows the playing track's row. */
